SetPinCodeFragmentBase is harder to follow than it needs to be. Both attach callbacks repeat the same "build the context wrapper, then inject" sequence. The re-attach guard sits inline in one of them. The context wrapper asks the host for its context twice. The member injection mixes entry-point lookup with field assignment for two different components.

I want these steps as small, named pieces that each callback simply calls. Behaviour must stay exactly the same:
- same fields filled, in the same order
- same exception and message on a bad re-attach
- inject once only

The point is that the next binding or attach rule lands in one obvious place.

Today the class has two attach entry points, onAttach(Context) and onAttach(Activity). Each calls its super, then ensureContext(), then injectMembers(). The Activity overload also runs a Preconditions.checkState first. That check fails when contextWrapper already exists and ComponentManager.contextOf(contextWrapper) is not the activity being attached. The message says Hilt fragments should not be retained. So the same two-step attach sequence is written twice. The guard, which is really a rule of its own, sits between super.onAttach(activity) and that sequence, with no name to say what it protects.

injectMembers does four things in one block:
- It flips injected to true.
- It casts generatedComponent() to SetPinCodeEntryPoint and then to RemoteConfigProvider.
- It fills localeHelper and errorNotifier from the app component.
- It fills toolbarEventsObserver and navigator from the activity component.

The two groups of assignments come from different scopes, yet they read as one run of lines. Adding a binding to one scope means reading past the other. In ensureContext, super.getContext() is read twice in a row: once for the HiltContextWrapper and once for BankingUtils.isFragmentContextFixDisabled. Both reads are meant to see the same host context, and one local makes that explicit. Finally, generatedComponent mixes the double-checked creation of the manager with delegating to it.

My plan is a set of small private helpers, while keeping every public member where it is. Callers depend on the public fields (contextWrapper, contextReady, componentManager, componentLock, injected) and on the public final methods ensureContext and injectMembers. SetPinCodeFragment extends this class directly, so none of those names or signatures change. The new helpers are all private, so the subclass gains nothing it could collide with.

First, both onAttach overloads delegate to a private attachComponents() that calls ensureContext() and then injectMembers(). Second, the guard moves into a private checkSameHost(Activity) that holds the same Preconditions.checkState call, the same condition and the same message text. The Activity overload calls checkSameHost(activity) before attachComponents(), exactly where the check runs today: after super.onAttach(activity) and before ensureContext(). That order matters. The guard has to see contextWrapper as it was before this attach. Running ensureContext first would create the wrapper, and the guard would then compare against a wrapper built during this same call.

I considered folding the guard into attachComponents so that both overloads run it. I decided against it. The Context overload has no Activity to compare with. Inventing a comparison there would change which attaches throw, and the task is to keep behaviour as it is. A single attach helper with a nullable activity parameter would remove one more line, but it would hide the asymmetry behind a null check. Two small named helpers say more.

For injection, injectMembers keeps its shape: the if (!injected) test, then injected = true before any lookup, so a failing cast is not retried. After that, a private remoteConfigProvider() does the two casts, in the same order, from SetPinCodeEntryPoint to RemoteConfigProvider. The existing comment about the casts throwing moves with it. Then come the cast of this to SetPinCodeFragment, a call to a static injectAppBindings(fragment, component.appComponent), and a call to injectActivityBindings(fragment, component.activityComponent). Order needs care. Today generatedComponent() runs before the fragment cast, and component.activityComponent is read after the app-scoped fields are assigned. Keeping remoteConfigProvider() first, and passing component.activityComponent as an argument to the second call, preserves both. Java evaluates that argument only when the second statement runs, after the first helper has returned.

The app-scoped assignments keep their exact expressions: appComponent.newSessionTracker() for localeHelper, and the (AppPreferences) cast of appPreferencesProvider.get() for errorNotifier. The activity-scoped ones keep the (ObservableViewState) cast of secondProvider.get() and the activityContextFactory() call for navigator. The helpers are static because they take everything they need as arguments. That makes clear they touch no state of the base class.

For the component manager, generatedComponent becomes a one-line delegation to a private lazyComponentManager(). That helper keeps the double-checked creation under componentLock, with the same two null checks, and returns the field. I do not rename the field. The name lazyComponentManager avoids a method that shares the field's name, which is legal Java but easy to misread. The Javadoc on componentManager currently says the unlocked check lives in generatedComponent. After the move that is false, so I point it at the new helper. The comment about the second null check moves with the code it describes.

ensureContext gains a local hostContext read from super.getContext() once, used for both the wrapper and isFragmentContextFixDisabled. The surrounding comment still holds: the wrapper is built once, around the host context present at that moment, and contextReady is captured alongside it. getContext is untouched. It needs the raw super.getContext() null test, and the overridden getContext must never be used inside ensureContext, since that would recurse.

Two examples. Attaching once to activity A through onAttach(Activity) runs the guard with contextWrapper still null, so it passes. The wrapper is then built around A, contextReady is set, and injection runs once. That is identical before and after, because the same statements run, with every lookup and field assignment in the same order. A later call to onAttach(Context) goes through attachComponents. The wrapper already exists, so ensureContext does nothing, and injected is true, so injectMembers does nothing. That too is unchanged. If the fragment were then re-attached to a different activity B through onAttach(Activity), today the inline check throws IllegalStateException with the "onAttach called multiple times with different Context!" message before ensureContext is reached. With the helper, checkSameHost throws the same exception with the same text at the same point. Androidx's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the Activity path runs first during a normal attach. Either way, each helper is idempotent, so the result does not depend on that.

A test should pin down four things. After attach, all four fields of SetPinCodeFragment are non-null. A second attach to the same activity leaves them as the same instances, with no second lookup from the providers. Re-attaching to a different activity still throws with the exact message. A component that is not a SetPinCodeEntryPoint still leaves injected set to true after the ClassCastException, so a retry does not attempt injection again. The existing Hilt component wiring does not change, so nothing outside this class needs updating.

@@ -50,8 +50,9 @@
 		// Built once, around the host context present at that moment; contextReady is captured
 		// alongside it and never updated afterwards.
 		if (contextWrapper == null) {
-			contextWrapper = new HiltContextWrapper(super.getContext(), this);
-			contextReady = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+			Context hostContext = super.getContext();
+			contextWrapper = new HiltContextWrapper(hostContext, this);
+			contextReady = BankingUtils.isFragmentContextFixDisabled(hostContext);
 		}
 	}
 
@@ -60,7 +61,7 @@
 	public boolean contextReady;
 
 	/**
-	 * volatile so the unlocked check in generatedComponent sees a fully published manager.
+	 * volatile so the unlocked check in lazyComponentManager sees a fully published manager.
 	 */
 	public volatile ComponentManager componentManager;
 
@@ -70,6 +71,10 @@
 
 	@Override
 	public final Object generatedComponent() {
+		return lazyComponentManager().generatedComponent();
+	}
+
+	private ComponentManager lazyComponentManager() {
 		// The second null check inside the lock keeps racing threads from creating two managers.
 		if (componentManager == null) {
 			synchronized (componentLock) {
@@ -78,14 +83,13 @@
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return componentManager;
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		ensureContext();
-		injectMembers();
+		attachComponents();
 	}
 
 	@Override
@@ -99,6 +103,11 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+		checkSameHost(activity);
+		attachComponents();
+	}
+
+	private void checkSameHost(Activity activity) {
 		// Fails when the fragment is re-attached to an activity other than the one the wrapper was
 		// built on.
 		Preconditions.checkState(
@@ -106,24 +115,39 @@
 						|| ComponentManager.contextOf(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments"
 						+ " should not be retained.");
+	}
+
+	private void attachComponents() {
 		ensureContext();
 		injectMembers();
 	}
+
 	public final void injectMembers() {
 		if (!injected) {
 			// Set before any lookup, so a failing cast or provider is not retried.
 			injected = true;
-			// The component must implement SetPinCodeEntryPoint and be a RemoteConfigProvider, or
-			// these casts throw.
-			SetPinCodeEntryPoint entryPoint = (SetPinCodeEntryPoint) this.generatedComponent();
+			RemoteConfigProvider component = remoteConfigProvider();
 			SetPinCodeFragment fragment = (SetPinCodeFragment) this;
-			RemoteConfigProvider component = (RemoteConfigProvider) entryPoint;
-			AppComponent appComponent = component.appComponent;
-			fragment.localeHelper = appComponent.newSessionTracker();
-			fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
-			ActivityComponentImpl activityComponent = component.activityComponent;
-			fragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
-			fragment.navigator = activityComponent.activityContextFactory();
+			injectAppBindings(fragment, component.appComponent);
+			injectActivityBindings(fragment, component.activityComponent);
 		}
 	}
+
+	private RemoteConfigProvider remoteConfigProvider() {
+		// The component must implement SetPinCodeEntryPoint and be a RemoteConfigProvider, or
+		// these casts throw.
+		SetPinCodeEntryPoint entryPoint = (SetPinCodeEntryPoint) this.generatedComponent();
+		return (RemoteConfigProvider) entryPoint;
+	}
+
+	private static void injectAppBindings(SetPinCodeFragment fragment, AppComponent appComponent) {
+		fragment.localeHelper = appComponent.newSessionTracker();
+		fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
+	}
+
+	private static void injectActivityBindings(SetPinCodeFragment fragment,
+			ActivityComponentImpl activityComponent) {
+		fragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
+		fragment.navigator = activityComponent.activityContextFactory();
+	}
 }
